The remote data source is a single shared instance. It keeps only one request handle, so every fetch cancels whatever fetch came before it, even when that fetch was for a completely different url. Two screens or presenters loading different endpoints at the same time can silently starve each other. Only a repeated request to the same url should supersede the earlier one.

A superseded request whose response arrives anyway must not reach its callback. Callers also need a way to stop one url's pending request, or all pending requests, for example when a screen is closed.

Today getRemoteData keeps the most recent request in a single `requestHandle` field. Before it sends a new post through AppHttpRequests, it passes that field to cancelHttpRequestHandle, which cancels the handle with interruption unless it is null or finished. The class is used as a singleton through getInstance. So the "previous request" is whatever any caller last asked for, through any url, and not the previous request for the same data.

That is the root of the problem. Suppose one presenter asks for a shop list and another asks for user details right after. The second call cancels the first, even though the two have nothing to do with each other. The first caller's LoadDataCallback then probably never hears anything, or at best hears late. Nothing in the current lines tells it why its data never came. The cancel-before-send idea is sound for rapid repeats of the same query, like a refresh pressed twice, but it is keyed to the wrong thing.

So I want the bookkeeping keyed by url. A `Map<String, RequestHandle>` holds the latest handle for each url. At the start of getRemoteData I remove the entry for that url and hand it to cancelHttpRequestHandle. Because the removed value has static type RequestHandle, the varargs method wraps it into a one-element array. A null result, meaning no earlier request for that url, is skipped by the existing null check. Requests for other urls are untouched. HashMap accepts a null key, so a null url behaves as its own slot, just as it would have been passed through before.

Cancelling alone is not enough to guarantee that a superseded request stays quiet. If the response is already being delivered when cancel(true) runs, the old callback may still fire. The caller would then see an onDataLoaded for the old query after asking for a new one. To make "superseded means silent" a real promise, each request gets an id from an increasing counter. A second map records the latest id per url. Every callback first asks whether its id is still the latest for its url. If it is not, the callback returns without touching LoadDataCallback.

I considered a simpler check, using isFinished on the stored handle inside the callbacks to decide whether to clean up. That is probably unreliable. The library likely marks the request finished on its worker thread around the same time it posts the callback to the main thread, so the ordering is not something I want to rest on. An id I control is deterministic.

The same check also does the cleanup. A helper, finishRequest, returns false for a stale id. For the latest id it removes both map entries for the url and returns true, because once a response of any kind arrives the request is done. Without this, the maps would keep a finished handle per url forever. That is harmless for cancelling, since finished handles are skipped, but it is untidy. It would also confuse the new cancel methods.

There is one ordering subtlety. The handle only exists after sendUserRequestPost returns, but the id is registered before the send. If the callback somehow ran before the call returned, finishRequest would already have cleared the url. So after the send I store the handle only if isLatestRequest still holds for this id. Otherwise a dead handle would sit in the map.

The public additions are cancelRequest(url) and cancelAllRequests(). Both cancel through the existing cancelHttpRequestHandle and clear the id map as well as the handle map. Clearing the ids is what keeps a response that slips past cancellation from reaching its callback afterwards. A presenter tearing down can now call cancelAllRequests and know none of its callbacks will fire into a destroyed view. cancelAllRequests copies the values into an array before clearing, which fits the varargs signature directly.

For thread safety I mark the small helpers synchronized and wrap the registration block in getRemoteData in synchronized (this). The callbacks are probably delivered on the main thread and getRemoteData is probably called there too. But the singleton has no guarantee of that, and the locks are uncontended and cheap. The network send itself stays outside the lock.

What stays the same matters as much. Inside a live callback, the success path still checks for code "000", still delivers the raw "data" string or null, and still reports other codes and JSON errors with the HTTP statusCode and the same fixed message. onError still reports -2 and onFailure still reports -1 with their existing messages. I only insert the gate at the top of each of the three callbacks. The protected cancelHttpRequestHandle keeps its signature. Its comment says "On the first fetch, when no handle exists yet, it does nothing", which is now wrong in spirit, so I reword it to say it does nothing when no unfinished request exists for the url. The file header says each call cancels "the previous request", which becomes false, so I amend it to mention the url scoping, the dropped stale responses and the two new methods. The old private `requestHandle` field goes away. Being private, nothing outside can depend on it.

Two examples. First, a call for url "a" followed at once by a call for url "b". Under the present lines, the handle for "a" is cancelled when "b" is sent, and only "b"'s callback can be relied on. Under the new lines, the maps hold ids 1 for "a" and 2 for "b", neither request is cancelled, and both callbacks receive their results.

Second, two calls for url "a" in a row, where the first response is already in delivery. Today the first handle is cancelled, but its onSuccess could still call onDataLoaded with the old data. With the change, latestRequestIds maps "a" to 2. The first response carries id 1, finishRequest returns false, and it is dropped. The second response carries id 2 and clears the entry, so a later call for "a" starts from a clean slate.

A test should pin down four things with a stubbed AppHttpRequests. Concurrent requests to different urls both deliver. A repeated url delivers only the newer response, even if the older one arrives later. cancelRequest and cancelAllRequests suppress any later success, error or failure for the affected urls and leave other urls alone. After a response arrives, a new request for the same url does not try to cancel anything. It should also keep asserting the unchanged outcomes for a delivered response: "000" with and without "data", a non-"000" code reported with the HTTP status, an error reported as -2 and a failure as -1.

@@ -1,7 +1,10 @@
 /*
  * Remote data source that posts user requests through AppHttpRequests and turns each response into
  * one LoadDataCallback call, without storing the result. Each getRemoteData call first cancels the
- * previous request if it is still running. A success with code "000" yields the raw "data" string,
+ * previous request for the same url if it is still running, while requests for other urls keep
+ * running. Responses of superseded or cancelled requests reach no callback, and cancelRequest and
+ * cancelAllRequests stop pending requests on demand. A success with code "000" yields the raw
+ * "data" string,
  * or null when the field is absent. Every other outcome calls onDataNotAvailable with a numeric
  * code and a fixed message. The remaining interface methods do nothing.
  */
@@ -17,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 远程数据资源，网络刷新
@@ -25,9 +31,16 @@
 public class TasksRemoteDataSource implements TasksDataSource {
     private static TasksRemoteDataSource INSTANCE;
     /**
-     * The most recent request, kept so that the next call can cancel it while it is unfinished.
-     */
-    private RequestHandle requestHandle;
+     * The most recent request per url, kept so that the next call for the same url can cancel it
+     * while it is unfinished. Requests for other urls are left running.
+     */
+    private final Map<String, RequestHandle> requestHandles = new HashMap<String, RequestHandle>();
+    /**
+     * The id of the most recent request per url. A response whose id no longer matches comes from a
+     * superseded or cancelled request and is dropped.
+     */
+    private final Map<String, Integer> latestRequestIds = new HashMap<String, Integer>();
+    private int nextRequestId;
 
     public static TasksRemoteDataSource getInstance() {
         if (INSTANCE == null) {
@@ -45,13 +58,21 @@
      * @param callback
      */
     @Override
-    public void getRemoteData(RequestParams httpRequestParames, String url, final LoadDataCallback callback) {
-      // Cancels the earlier request, if still in flight, before the new handle replaces it.
-      cancelHttpRequestHandle(requestHandle);
-        requestHandle = AppHttpRequests.getInstance().sendUserRequestPost(url, httpRequestParames, new AppHttpCallBack() {
+    public void getRemoteData(RequestParams httpRequestParames, final String url, final LoadDataCallback callback) {
+      // Cancels the earlier request for the same url, if still in flight, before the new one replaces it.
+      final int requestId;
+      synchronized (this) {
+          cancelHttpRequestHandle(requestHandles.remove(url));
+          requestId = ++nextRequestId;
+          latestRequestIds.put(url, requestId);
+      }
+        RequestHandle handle = AppHttpRequests.getInstance().sendUserRequestPost(url, httpRequestParames, new AppHttpCallBack() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jo) throws InterruptedException {
+                if (!finishRequest(url, requestId)) {
+                    return;
+                }
                 try {
                     if ("000".equals(jo.getString("code"))) {
                         String data = null;
@@ -79,6 +100,9 @@
 
             @Override
             public void onError(String errorCode, String msg) {
+                if (!finishRequest(url, requestId)) {
+                    return;
+                }
                 // Errors report -2 and failures report -1 as rspCode, which lets callers tell them
                 // apart from the HTTP status passed on the success path.
                 callback.onDataNotAvailable(-2, msg);
@@ -86,6 +110,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject falseResponse) {
+                if (!finishRequest(url, requestId)) {
+                    return;
+                }
 
                 String msg = "\u7f51\u7edc\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
                 // The failure's own status and response body are dropped, so only -1 and a fixed
@@ -93,10 +120,35 @@
                 callback.onDataNotAvailable(-1, msg);
             }
         });
-    }
-    /**
-     * Skips null and finished handles and cancels the rest with interruption. On the first fetch,
-     * when no handle exists yet, it does nothing.
+        synchronized (this) {
+            // The handle is kept only while this request is still the latest and unanswered.
+            if (isLatestRequest(url, requestId)) {
+                requestHandles.put(url, handle);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the response belongs to the latest request for the url. When it does, the
+     * bookkeeping for that url is cleared, because the request is done.
+     */
+    private synchronized boolean finishRequest(String url, int requestId) {
+        if (!isLatestRequest(url, requestId)) {
+            return false;
+        }
+        latestRequestIds.remove(url);
+        requestHandles.remove(url);
+        return true;
+    }
+
+    private synchronized boolean isLatestRequest(String url, int requestId) {
+        Integer latestId = latestRequestIds.get(url);
+        return latestId != null && latestId == requestId;
+    }
+
+    /**
+     * Skips null and finished handles and cancels the rest with interruption. When no unfinished
+     * request exists for the url, it does nothing.
      */
     protected void cancelHttpRequestHandle(RequestHandle... requestHandles) {
         for (RequestHandle requestHandle : requestHandles) {
@@ -105,6 +157,24 @@
         }
     }
 
+    /**
+     * Cancels the unfinished request for the url, if any. Its callback receives nothing afterwards.
+     */
+    public synchronized void cancelRequest(String url) {
+        cancelHttpRequestHandle(requestHandles.remove(url));
+        latestRequestIds.remove(url);
+    }
+
+    /**
+     * Cancels every unfinished request of this data source, for example when the screen that
+     * started them goes away. Their callbacks receive nothing afterwards.
+     */
+    public synchronized void cancelAllRequests() {
+        cancelHttpRequestHandle(requestHandles.values().toArray(new RequestHandle[requestHandles.size()]));
+        requestHandles.clear();
+        latestRequestIds.clear();
+    }
+
     @Override
     public void saveRemoteData(Object param) {
 
